When trimming a video, the 55 MB limit on the finished clip is only checked after the whole cut has been made. Someone who picks too long a range waits for the processing, sees the "裁剪完成!" toast, and only then gets the rule dialog and has to start again with no idea how much to shorten.

The screen should say early, while the range is being chosen, that the clip will probably be too big and roughly what length would fit. Submitting such a range should ask first. Ranges expected to fit behave as now, and the check on the finished file stays.

The limit lives in one place today, the branch that handles a finished cut. It builds a File from outputPath, confirms that it exists, and compares file.length() with 1024 * 1024 * 55. A larger file brings up the dialog with material_select_rule and returns. By then the "裁剪完成!" toast has already been requested, so the user reads that the cut is complete and immediately afterwards that it is unusable. Nothing in that branch says how far over the clip is or what would have been short enough.

The cause is ordering. Submitting goes straight from the check on the description to preparing the output folder, and size plays no part in that decision. Yet the screen already holds nearly everything needed for a fair guess: the source path, the full duration, and the selected start and end in milliseconds. The missing piece is the size of the source file, which costs a single length() call.

I estimate the clip as the source size multiplied by the selected length and divided by the full duration. The cut probably copies the existing tracks rather than encoding them again, given that the method it uses is named for a muxer, so the output rate should sit near the source rate. That helper's body still has to be checked before anyone relies on the estimate for more than a warning.

Take a source of 125,829,120 bytes lasting 120000 ms. With the whole video selected, the present code cuts everything and then finds a file of roughly that size, well above 57,671,680 bytes. With the new code the estimate is 125,829,120 as soon as the player is ready. The end-time label turns red and a toast says the clip is about 120.0MB, over the 55MB limit, and suggests the formatted form of 55000 ms as the length to stay within.

Now narrow that selection to 30000 through 90000. The estimate becomes 62,914,560 bytes, still over, so the label stays red and no second toast appears. Moving the end to 85000 leaves 55000 ms and an estimate of exactly 57,671,680. The comparison is strictly greater, as it is for the real file, so this range counts as fitting and the label gets its own colour back. Submitting it goes directly to the cut.

An average over the whole file is only an average. A busy scene can weigh more than its share and a still one less, so the guess can miss in either direction. That is why I do not refuse an oversized range outright: a refusal would block clips that would have passed. Submitting opens a question instead, with one button to cut anyway and one to choose again, and the cut begins only from the first.

For the same reason the check on the finished file has to remain. A range estimated just under the limit can still come out above it, and a user who chooses to cut anyway may well end up there. That branch keeps its condition and its dialog; only the literal gives way to a shared constant with the same value, so that the early warning and the final verdict cannot drift apart.

The simplest alternative is to do the estimate only at submit time. That would save the wait, but the user would still have dragged the handles blind and then filled in the title and description before hearing about it. Since the slider callback already recalculates positions on every move, it is the natural place to re-evaluate. I call the check once there, after both positions have been handled, so it never sees a new start paired with an old end.

Calling it on every move raises the question of noise. A toast per callback would pile up during a drag, so the check compares its result with the last one and returns if nothing changed. The message therefore appears only when the selection crosses from fitting to too large, and the colour carries the state in between. This also means the label's colour is never touched for videos that fit from the beginning.

The label's normal colour comes from the layout, and I do not want to guess it. It is read at the moment the label is about to turn red and put back when the range fits again. A slider callback that arrives before the player is ready is harmless: the source size is still 0, the estimate is 0, and the state stays at its initial value, so no unset colour can be applied.

An unreadable source is treated the same way. File.length() gives 0 for a path that does not resolve to a file, and the player can report a duration that is not positive. Either case yields an estimate of 0, which reads as fitting, and the user gets exactly today's flow with the check after the cut. The message divides by the source size, but it is only built when the estimate is above the limit, which already requires a positive size. The products stay far inside the range of a long for any realistic video.

Submitting now has two halves. The checks stay where they are, followed by the question for an oversized range, and the preparation of the output folder together with what follows moves under cutClip so that both the direct path and the confirmed path share it. Three comments tie the output path, the reused file name or the loading dialog to submitting; since a submit can now end at the question, they should speak of the cut instead.

One limit remains. The ready step gives the slider a scale built from 15 or 20 seconds, which probably acts as a minimum selection. For a source with a very high bit rate the suggested length could fall below that, and the user could not shorten far enough. The question still offers to cut anyway, so nobody is stuck before the cut, and the final check decides. As for callers, the fragment that opens this screen hands over an activity and a path, and neither changes meaning.

A test should pin the arithmetic and the boundary: the 120000 ms example at 60000 ms selected is too large, at 55000 ms it fits, and a source size or duration of 0 never warns. Beyond that, crossing the limit twice in one direction without coming back should give one toast, returning below it should restore the original label colour, and declining the question should leave the output file untouched. A confirmed cut that still comes out too large should end at the existing rule dialog.

@@ -75,7 +75,7 @@
 @PageAnnotation
 public class MaterialVideoCropActivity extends BaseBlackStatusActivity implements View.OnClickListener {
     /**
-     * Fixed location of the cut clip, set on each submit and read by the handler once generation
+     * Fixed location of the cut clip, set on each cut and read by the handler once generation
      * reports back.
      */
     private String outputPath;
@@ -125,6 +125,28 @@
      * in onDestroy.
      */
     private final static String cropImageDir = GlobalUtil.TEMP_PATH + "img/crop/";
+    /**
+     * Largest clip that may go on to the next screen, 57,671,680 bytes. The estimate made while
+     * selecting and the finished file are both measured against it.
+     */
+    private final static long MAX_CLIP_BYTES = 55L * 1024 * 1024;
+    /**
+     * Colour of the end time while the selected range is expected to exceed MAX_CLIP_BYTES.
+     */
+    private final static int RANGE_TOO_LARGE_COLOR = 0xFFFF4D4F;
+    /**
+     * Size of the source video, read once the player is ready; 0 means unknown and switches the
+     * estimate off.
+     */
+    private long sourceBytes;
+    /**
+     * Result of the last size check, so the warning appears only when the state changes.
+     */
+    private boolean rangeTooLarge;
+    /**
+     * Layout colour of the end time, kept while the warning colour is shown.
+     */
+    private int rangeTextColor;
 
     /**
      * Main-thread handler shared by the cut worker (what 2 with a Boolean), the frame extraction
@@ -141,7 +163,7 @@
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 2:
-                    // The loading dialog opened in submitMaterial is hidden first, whatever the
+                    // The loading dialog opened in cutClip is hidden first, whatever the
                     // outcome.
                     showLoadingDialog(false, null);
                     boolean success = (boolean) msg.obj;
@@ -151,9 +173,10 @@
                             ToastUtil.showLongToast("裁剪完成!");
                             File file = new File(outputPath);
                             if (file.exists()) {
-                                // 1024 * 1024 * 55 is 57,671,680 bytes; a larger clip shows the
-                                // rule dialog and stays on this screen.
-                                if (file.length() > 1024 * 1024 * 55) {
+                                // The estimate made before the cut can be too low, so the real
+                                // size decides; a larger clip shows the rule dialog and stays on
+                                // this screen.
+                                if (file.length() > MAX_CLIP_BYTES) {
                                     GeneralUtils.showSingleDialog(MaterialVideoCropActivity.this,
                                             GeneralUtils.getString(R.string.material_select_rule));
                                     return;
@@ -490,9 +513,22 @@
             showDescDialog("");
             return;
         }
+        // The size is only an estimate, so an oversized range is questioned rather than refused.
+        if (rangeTooLarge) {
+            showOversizeDialog();
+            return;
+        }
+        cutClip();
+    }
+
+    /**
+     * Cuts the selected range; reached directly from submitMaterial or after the user accepts an
+     * oversized range.
+     */
+    private void cutClip() {
         //进行视频的剪辑
         String outputDir = GlobalUtil.TEMP_PATH + "video/";
-        // The same file name is reused on every submit, so each cut replaces the previous one.
+        // The same file name is reused every time, so each cut replaces the previous one.
         outputPath = outputDir + "video_cut.mp4";
         File file1 = new File(outputDir);
         if (!file1.exists()) {
@@ -667,6 +703,9 @@
                             }
                         }
                     }
+                    // Runs after both positions are settled, so the estimate never mixes a new
+                    // start with an old end.
+                    checkRangeSize();
                 }
 
             }
@@ -720,6 +759,62 @@
         sliderCropView.setUnableWidthScale(1000f * (duration > 20 * 60 * 1000 ? 20 : 15) / duration);//视频超过20分钟按20秒计算比例,否则按15秒
         // Extraction starts only now because it needs the duration.
         extractFrames(duration);
+        // The whole video is selected at this point, so a large source is flagged right away.
+        sourceBytes = new File(videoPath).length();
+        checkRangeSize();
+    }
+
+    /**
+     * Expected size of the selected range, assuming the source's average rate throughout; 0 when
+     * the source size or the duration is unknown.
+     */
+    private long estimateClipBytes() {
+        if (sourceBytes <= 0 || duration <= 0) return 0;
+        return sourceBytes * (endPosition - startPosition) / duration;
+    }
+
+    /**
+     * Marks the end time and shows one toast when the range becomes too large, and restores the
+     * colour when it fits again.
+     */
+    private void checkRangeSize() {
+        boolean tooLarge = estimateClipBytes() > MAX_CLIP_BYTES;
+        // Called on every slider move, so an unchanged state must stay silent.
+        if (tooLarge == rangeTooLarge) return;
+        rangeTooLarge = tooLarge;
+        if (tooLarge) {
+            rangeTextColor = endTimeText.getCurrentTextColor();
+            endTimeText.setTextColor(RANGE_TOO_LARGE_COLOR);
+            ToastUtil.showLongToast(getOversizeText());
+        } else {
+            endTimeText.setTextColor(rangeTextColor);
+        }
+    }
+
+    /**
+     * Only called for a range that is too large, which implies a positive source size.
+     */
+    private String getOversizeText() {
+        // Length in milliseconds that reaches the limit at the source's average rate.
+        long fittingLength = MAX_CLIP_BYTES * duration / sourceBytes;
+        return String.format("所选片段约%.1fMB,超过%dMB上限,建议缩短到%s以内",
+                estimateClipBytes() / (1024f * 1024f),
+                MAX_CLIP_BYTES / (1024 * 1024),
+                DateUtil.secondsformatTime(fittingLength));
+    }
+
+    private void showOversizeDialog() {
+        GeneralUtils.showToastDialog(this,
+                "",
+                getOversizeText(),
+                "仍然裁剪", "重新选择",
+                true,
+                (dialog, id) -> onOversizeConfirmed(dialog, id));
+    }
+
+    private void onOversizeConfirmed(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        cutClip();
     }
 
     private void onLabelAddClick() {
